The contents menu forgets whatever the host asks of it while it has no view. If the host picks a highlighted entry, sets the reply count, or hides the keyframe or related-contents entry before the view exists, the request is silently lost and the menu appears as the layout defines it. The same settings vanish when the view is rebuilt or the fragment is recreated from saved state. The menu should always show the last settings it was given, whenever its view appears. Settings nobody has made should stay as the layout has them, and restoring must not notify the listener.

The menu keeps nothing about what it has been told. Every update goes straight to the views through `bindingData`, which is null until `onCreateView` assigns it. The safe calls make an early request harmless, but they also make it disappear, because no field holds the requested value. The comment on `bindingData` says as much: each view update is a no-op until inflation.

That is awkward for the way the menu is used. `ParentFragmentContents` selects an entry, sets the reply count and switches the two optional entries on and off through this class. It has no sign from these methods that a call came too early, since they return nothing and do not fail. A fragment transaction usually completes after the code that starts it, so an early call is probably easy to make by accident.

The second form of the problem is a rebuilt view. When the fragment goes through `onCreateView` again, the present code inflates the layout, sets the handler variable and returns the root. Nothing reapplies the earlier selection, count or visibility, so the new view starts from the layout's own appearance even though the same fragment instance received those settings before.

The cause in both cases is that the views are the only place where the state lives. I therefore want the fragment to own four values: the selected entry, the reply count, and whether the keyframe and related-contents entries are enabled. Each setter records its value first and then updates the views as it does today. After inflation, the recorded values are applied to the new binding.

All four fields are nullable, and null means that nobody has asked yet. This matters because I do not want to invent defaults. If the selection started as `CM_REPLY` or the count as 0, a host that never calls the setter would see the menu change from what the layout defines. With null, `showMenuState` skips that part and the layout stays in charge of it.

To apply the values again I call the existing setters from `showMenuState`, rather than writing a second set of drawing methods. Each setter then stores the value it was just given, which is harmless, and the drawing rules remain in one place. It is also important that I call `setMenuEnable` and not a click handler such as `onMapClick`. The documentation of `setMenuEnable` states that calling it directly does not reach the listener, so restoring a selection does not look like a click to the host.

An alternative would be to queue the calls as lambdas and run them when the view arrives. That handles the early call but not the rebuilt view, because the queue is empty by then, and it would replay every superseded request in order. Another option is to ask the host to wait for the view and repeat its calls. That spreads the menu's own job to its callers, and they would have to track exactly the values this class receives anyway.

Take a host that calls `setReplyCount(12)` before the view exists. At present 12 is greater than 0, so the method tries to set the text to "12" and the visibility to `VISIBLE`, but `bindingData` is null and both safe calls do nothing. After inflation the count view looks as the layout has it. With the new code `mReplyCount` becomes 12 first, and the same view updates are skipped. Then `onCreateView` calls `showMenuState`, which calls `setReplyCount(12)` again with a binding in place, and the view shows 12 in the default locale's digits.

The selection behaves the same way. With `setMenuEnable(ContentsMenu.CM_MAP)` called early, the present code leaves no trace of `CM_MAP`. Afterwards, `mSelectedMenu` holds `CM_MAP` and the map label is black and bold in the new view. If `CM_REPLY` and then `CM_MAP` are requested before inflation, only `CM_MAP` is drawn, because the field holds just the latest choice. A click goes through `setMenuEnable` as well, so an entry picked by the user is remembered in the same way as one chosen by the host.

One dependency needs care here. The colours are resolved through `lifecycleActivity`, and the highlight is skipped when that is null. By the time `onCreateView` runs the fragment should be attached, so the activity is probably available, but this is the first time the highlight is drawn from that callback and it deserves a check on a device. If the activity were missing, the choice would still be recorded and only the drawing would be skipped.

I also set `bindingData` to null in `onDestroyView`. At present the field keeps pointing at the old binding once its view is gone, so a call between two views would restyle views that are no longer the fragment's. With the field cleared, such a call only records its value and the next view picks it up. This also makes the rule simple to state: either there is a binding and the views are updated at once, or there is none and the request waits.

Fields survive a rebuilt view but not a new fragment instance, for example after the activity is recreated. For that I write the recorded values into the saved instance state and read them back in `onCreate`. I choose `onCreate` rather than `onCreateView` because a restored fragment may sit without a view for some time, and its state may be saved again during that period. Values that are null are not written, so the distinction between "not asked" and an explicit 0 or false survives the round trip. The count and the two flags are therefore read only when `containsKey` finds them.

Precedence has to be clear when both sources exist. `restoreMenuState` fills only fields that are still null, so a value the host has set on the new instance before `onCreate` wins over the saved one. A call after `onCreate` simply overwrites the restored value. The selection is saved by its enum name and looked up among `ContentsMenu.values()`, so a missing or unknown name yields null and not an exception. A restored count may be out of date until the host supplies a new one, which is still closer to the truth than the layout's appearance. Whether the host reuses the restored fragment or creates a fresh one still has to be checked; a fresh one starts with all four fields null, just as an unused menu does now.

A test should pin down the early calls first: set `CM_MAP`, a count of 12 and `setKeyFrameMenu(false)` before the view exists, then check the map label, the text and the hidden keyframe label with its divider. It should repeat the checks after destroying and rebuilding the view, and after recreating the fragment from saved state. It should also confirm that the listener receives no callback during any of this, and that a menu without any requests looks as the layout defines it. Finally, a value set on a new instance before `onCreate` should beat a different saved value.

@@ -4,8 +4,10 @@
  * forwards the click to a registered listener. Every highlight first resets all labels to grey and
  * plain through disableButtonImages, so only one label is emphasised at a time. The host can also
  * highlight a label without notifying anyone, show a reply count, and hide the keyframe or
- * related-contents entries along with their dividers. All view work goes through the nullable
- * binding created in onCreateView, so calls made before the view exists change nothing.
+ * related-contents entries along with their dividers. The last value given for each of these is
+ * kept in a field and in the saved instance state. Views are updated through the nullable binding
+ * while there is one, and onCreateView applies the kept values to every new view, so calls made
+ * before the view exists take effect as soon as it does.
  */
 package kr.co.velvavo.catchmetv.fragment.menu
 
@@ -24,14 +26,27 @@
 
 class ContentsMenuFragment : BaseFragment() {
     /**
-     * Assigned in onCreateView and null before then, which makes every safe-call view update below
-     * a no-op until inflation.
+     * Assigned in onCreateView and cleared in onDestroyView. While it is null every safe-call view
+     * update below is a no-op, and the requested values wait in the fields for the next inflation.
      */
     private var bindingData: FragmentContentsMenuBinding? = null
     /**
      * Optional; when null, clicks still restyle the labels but notify no one.
      */
     private var mContentsMenuFragmentListener: ContentsMenuFragmentListener? = null
+    /**
+     * Last selection made by the host or by a click. In this field and the three below, null means
+     * that nobody has asked for anything yet, so that part of the menu stays as the layout has it.
+     */
+    private var mSelectedMenu: ContentsMenu? = null
+    private var mReplyCount: Int? = null
+    private var mKeyFrameMenuEnable: Boolean? = null
+    private var mRelatedContentsMenuEnable: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreMenuState(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -40,7 +55,56 @@
         bindingData = DataBindingUtil.inflate(inflater, R.layout.fragment_contents_menu, container, false)
         // Binds this fragment to the layout's handler variable (generated BR id)
         bindingData?.setVariable(3, this)
+        showMenuState()
         return bindingData?.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Calls made from here until the next onCreateView are only remembered
+        bindingData = null
+    }
+
+    /**
+     * Values nobody has asked for are left out, so they are still unset after a restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelectedMenu?.let { outState.putString(STATE_SELECTED_MENU, it.name) }
+        mReplyCount?.let { outState.putInt(STATE_REPLY_COUNT, it) }
+        mKeyFrameMenuEnable?.let { outState.putBoolean(STATE_KEYFRAME_MENU, it) }
+        mRelatedContentsMenuEnable?.let { outState.putBoolean(STATE_RELATED_CONTENTS_MENU, it) }
+    }
+
+    /**
+     * Fills only the fields that are still null, so a value the host has already set on this
+     * instance wins over the saved one.
+     */
+    private fun restoreMenuState(savedState: Bundle) {
+        if (mSelectedMenu == null) {
+            val menuName: String? = savedState.getString(STATE_SELECTED_MENU)
+            mSelectedMenu = ContentsMenu.values().firstOrNull { it.name == menuName }
+        }
+        if (mReplyCount == null && savedState.containsKey(STATE_REPLY_COUNT)) {
+            mReplyCount = savedState.getInt(STATE_REPLY_COUNT)
+        }
+        if (mKeyFrameMenuEnable == null && savedState.containsKey(STATE_KEYFRAME_MENU)) {
+            mKeyFrameMenuEnable = savedState.getBoolean(STATE_KEYFRAME_MENU)
+        }
+        if (mRelatedContentsMenuEnable == null && savedState.containsKey(STATE_RELATED_CONTENTS_MENU)) {
+            mRelatedContentsMenuEnable = savedState.getBoolean(STATE_RELATED_CONTENTS_MENU)
+        }
+    }
+
+    /**
+     * Applies the remembered values to a freshly inflated view. It uses the setters and not the
+     * click handlers, so the listener is not notified.
+     */
+    private fun showMenuState() {
+        mSelectedMenu?.let { setMenuEnable(it) }
+        mReplyCount?.let { setReplyCount(it) }
+        mKeyFrameMenuEnable?.let { setKeyFrameMenu(it) }
+        mRelatedContentsMenuEnable?.let { setRelatedContentsMenu(it) }
     }
 
     /**
@@ -83,9 +147,11 @@
 
     /**
      * Highlights exactly one label; for example, CM_MAP after CM_REPLY turns reply back to grey
-     * and makes map black and bold. Calling this directly does not reach the listener.
+     * and makes map black and bold. Calling this directly does not reach the listener. The choice
+     * is remembered and shown again in every new view.
      */
     fun setMenuEnable(contentsMenu: ContentsMenu) {
+        mSelectedMenu = contentsMenu
         disableButtonImages()
         when (contentsMenu) {
             ContentsMenu.CM_REPLY -> {
@@ -139,9 +205,10 @@
 
     /**
      * Counts of zero or below hide the count view; for example, 12 shows "12" and 0 removes it.
-     * The default locale decides which digits are used.
+     * The default locale decides which digits are used. The count is remembered for later views.
      */
     fun setReplyCount(replyCount: Int) {
+        mReplyCount = replyCount
         if (replyCount > 0) {
             bindingData?.tvReplyCount?.text = String.format(Locale.getDefault(), "%d", replyCount)
             bindingData?.tvReplyCount?.visibility = View.VISIBLE
@@ -152,9 +219,10 @@
 
     /**
      * GONE rather than INVISIBLE, so the hidden label and its divider take no space and the other
-     * entries close up.
+     * entries close up. The setting is remembered for later views.
      */
     fun setKeyFrameMenu(isEnable: Boolean) {
+        mKeyFrameMenuEnable = isEnable
         if (isEnable) {
             bindingData?.tvKeyframe?.visibility = View.VISIBLE
             bindingData?.dividerKeyframe?.visibility = View.VISIBLE
@@ -164,7 +232,11 @@
         }
     }
 
+    /**
+     * Works like setKeyFrameMenu, for the related-contents label and its divider.
+     */
     fun setRelatedContentsMenu(isEnable: Boolean) {
+        mRelatedContentsMenuEnable = isEnable
         if (isEnable) {
             bindingData?.tvRelatedContents?.visibility = View.VISIBLE
             bindingData?.dividerRelatedContents?.visibility = View.VISIBLE
@@ -175,9 +247,20 @@
     }
 
     /**
-     * One value per label; the when in setMenuEnable handles each of the four.
+     * One value per label; the when in setMenuEnable handles each of the four. The selected value
+     * is saved by its name.
      */
     enum class ContentsMenu {
         CM_REPLY, CM_RELATED_CONTENTS, CM_MAP, CM_KEYFRAME
     }
+
+    /**
+     * Keys for the saved instance state.
+     */
+    private companion object {
+        const val STATE_SELECTED_MENU = "contents_menu_selected"
+        const val STATE_REPLY_COUNT = "contents_menu_reply_count"
+        const val STATE_KEYFRAME_MENU = "contents_menu_keyframe"
+        const val STATE_RELATED_CONTENTS_MENU = "contents_menu_related_contents"
+    }
 }
